The fight test in the boss tab suite hands back a won fight and collects its reward twice, repeating the same result call and reward dialog answer. Only the replay checks that the reward label matches the extras the fight was started with. The first win, whose label the file says equals the started intent's rewards, never checks it. A won fight should be one step that also checks this agreement.

In fightsWinsGivesUpReplaysAndPays, a win is handled in two places the same way. The test calls shadowOf(home).receiveResult with Activity.RESULT_OK and result(fight.intent), then answers "Well waited!" with a literal collect label. For the first win the label is "Collect 20 circuits and 10 XP". For the replay it is "Collect 0 circuits and 0 XP". The replay first asserts that the started intent's "xp" and "circuits" extras are 0. The first win asserts nothing about the intent it hands back. The comment next to it says collecting adds exactly the started intent's xp and circuits, but that rests on the totals checked afterwards and not on the intent. So the link between what Home started and what the dialog offers is checked for one win only. The label literal is also written out by hand each time.

I want one helper that takes the home, the started fight and the expected circuits and xp. It asserts both extras on the intent, hands the mirrored result back as RESULT_OK, and answers the reward dialog with a label built from the same two numbers. The call sites then keep their numbers literally, as win(home, fight, 20, 10) and a 0, 0 variant for the replay. The expected values stay visible in the test rather than being read back from the intent. Deriving the label from the intent's own extras would look shorter, but it would weaken the check: a wrong intent would produce a matching wrong label. Passing the expected numbers keeps every assertion as strict as today and adds the intent check to the first win. Folding in the cancelled fight earlier in the test is not worth it. It uses RESULT_CANCELED and expects no dialog.

For the first win, the helper now asserts that the intent's xp is 10 and circuits is 20 before handing it back. It then answers with "Collect " + 20 + " circuits and " + 10 + " XP". That is the same "Collect 20 circuits and 10 XP" text as today. For the replay, it asserts 0 and 0, which the two inline assertEquals lines did before, and answers "Collect 0 circuits and 0 XP". Those two inline checks move into the helper rather than disappearing. Their order is unchanged: the extras are checked before the result is received. The replay no longer needs to keep the intent in the fight variable, since nothing after it reads fight. The final unlock section only clicks buttons, answers a dialog and reads the tab and the record.

The checks after each win stay in the test body. These are the xp and circuits totals, the bosses value 0xC0000000, the group labels and the "New boss unlocked: Outdoors" dialog. They describe what the win did to the record and the tab, not the hand-back itself.

The helper uses only what the file already uses: shadowOf, receiveResult, result, answer and IntentForResult. It sits next to the other private helpers at the end. Its parameter names circuits and xp are local to it, so they do not clash with the test's circuits and xp locals.

@@ -150,10 +150,9 @@
 
         // winning pays once, marks it done and opens the group that waits for it
         fight = fight(home, tab);
-        shadowOf(home).receiveResult(fight.intent, Activity.RESULT_OK, result(fight.intent));
         // A win shows a reward dialog, and collecting adds exactly the started intent's xp and
         // circuits.
-        answer("Well waited!", "Collect 20 circuits and 10 XP");
+        win(home, fight, 20, 10);
         assertEquals(xp + 10, value("xp"));
         assertEquals(circuits + 20, ((Number) value("circuits")).doubleValue(), 0);
         // Winning marks the boss done and opens the next group, which reports its unlock in its
@@ -165,11 +164,8 @@
 
         // a boss done before is replayed without pay
         TestSupport.findAll(tab, BossButton.class).get(0).performClick();
-        fight = fight(home, tab);
-        assertEquals(0, fight.intent.getIntExtra("xp", -1));
-        assertEquals(0, fight.intent.getIntExtra("circuits", -1));
-        shadowOf(home).receiveResult(fight.intent, Activity.RESULT_OK, result(fight.intent));
-        answer("Well waited!", "Collect 0 circuits and 0 XP");
+        // The replay is started with no rewards, so collecting names 0 of each.
+        win(home, fight(home, tab), 0, 0);
         // The replay paid nothing, so the totals still include only the first win.
         assertEquals(xp + 10, value("xp"));
         assertEquals(circuits + 20, ((Number) value("circuits")).doubleValue(), 0);
@@ -215,4 +211,13 @@
                 .putExtra("circuits", started.getIntExtra("circuits", -1))
                 .putExtra("bossID", started.getIntExtra("bossID", -1));
     }
+
+    /** Hands back a won fight and collects its reward, which must be what the fight was started with. */
+    private static void win(Home home, IntentForResult fight, int circuits, int xp) {
+        // The started intent carries the rewards, and the reward dialog's button names them.
+        assertEquals(xp, fight.intent.getIntExtra("xp", -1));
+        assertEquals(circuits, fight.intent.getIntExtra("circuits", -1));
+        shadowOf(home).receiveResult(fight.intent, Activity.RESULT_OK, result(fight.intent));
+        answer("Well waited!", "Collect " + circuits + " circuits and " + xp + " XP");
+    }
 }
